The employment section always opens on the employment item, under the employment title. The credit profile step belongs to the same section, yet a screen that wants to take the user straight there has no way to ask for it, so the user has to pass through employment first. Let whoever creates the page choose to open it on the credit profile step, with that step's title and the same edit, view and force-edit rules that apply to employment today. Pages created the way they are now must keep opening on employment.

The page decides its first item in onCreate, and that decision has only one outcome as far as the step goes. It builds the employment pair, asks the hosting activity whether to force editing, and places either the employment edit or the employment view fragment. The credit profile pair is built after that choice, so it cannot take part in it. getPageTitle matches this by always returning the employment title. Nothing in the factory method lets a creator say anything different, because newInstance takes no parameters and returns a bare fragment.

The need follows from the section having two steps. ACTION_CREDIT_PROFILE exists so that an item can move on to the second step, and the employment view item does send that code. That only helps once the user is already looking at employment. A reminder or summary screen that is about the credit profile would have to land on the wrong step first.

I want the choice to be made when the page is created, so I add a second newInstance that takes a boolean and stores it in the fragment arguments. Arguments are the right carrier here: the platform keeps them when it recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost. An alternative is for the creator to send ACTION_CREDIT_PROFILE right after creating the page, but the credit profile fragments only exist once onCreate has run, and the user would probably see employment first and then a transition. Opening directly on the right item avoids both.

The existing newInstance() stays exactly as it is and sets no arguments. The activity that hosts this page calls it today, and it should get the same page as before. This means getArguments() can be null, so the small helper that reads the choice treats missing arguments as false. With newInstance() the helper gives false, and so does newInstance(false); only newInstance(true) gives true. Both onCreate and getPageTitle go through that helper, so the item and the title cannot disagree about where the page opens.

In onCreate the credit profile pair has to move ahead of the initial choice, otherwise opening on that step would hand a null to setItemFragment. The comment there says the pair is created only afterwards, which stops being true, so it has to be rewritten. I also read shouldForceEdit once into a local and fold the rule into one condition per step: the edit variant is used when editing is forced or the edit fragment is not locked. Because the force flag is tested first, isLocked is still not asked in force-edit mode, just as now.

Take a page made with newInstance(), no forced editing and a locked employment item. Today it places mEmploymentItemViewFragment under title_employment_details, and it still does afterwards. Now take a creator that wants the credit profile, with that step locked and editing not forced. At present the best it can get is the same employment page; with newInstance(true) it gets mCreditProfileItemViewFragment and title_credit_profile. If editing is forced, the same call places mCreditProfileItemEditFragment whatever its lock state.

Two edges deserve attention. Asking isLocked of a credit profile edit fragment that has only just been created is new in this place; employment is already treated that way, and the credit profile one probably reads its state from shared data too, but that has to be checked. The other is going back. ACTION_CREDIT_PROFILE_BACK is documented as returning to the employment item, and I leave that meaning alone, so a user who starts on the second step can still step back to the first. getPageTitle describes the step the page opens on; whether the superclass asks for it again after a step change also needs a look.

Tests should cover newInstance() and newInstance(true), each with editing forced, locked and unlocked, and check which item is placed. They should also pin the title in both cases, and check that a page without arguments still reports the employment title. One more case worth having is a page made with newInstance(true) that is recreated with its arguments and still opens on the credit profile step.

@@ -30,6 +30,8 @@
      */
     public static final String ACTION_CREDIT_PROFILE_BACK = "ACTION_CREDIT_PROFILE_BACK";
 
+    private static final String ARG_START_AT_CREDIT_PROFILE = "ARG_START_AT_CREDIT_PROFILE";
+
     private EmploymentItemEditFragment mEmploymentItemEditFragment;
     private EmploymentItemViewFragment mEmploymentItemViewFragment;
 
@@ -38,6 +40,19 @@
 
     public static EmploymentPageFragment newInstance() {
         return new EmploymentPageFragment();
+    }
+
+    /**
+     * Creates the page with a choice of the step it opens on.
+     *
+     * @param startAtCreditProfile true to open on the credit profile step, false for employment
+     */
+    public static EmploymentPageFragment newInstance(boolean startAtCreditProfile) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_CREDIT_PROFILE, startAtCreditProfile);
+        EmploymentPageFragment fragment = new EmploymentPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,23 +101,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The employment pair must exist before the initial choice below. The credit profile pair
-        // is created only afterwards, so actions that reach them rely on onCreate having finished.
+        // Both pairs must exist before the initial choice below, as the section can open on
+        // either step.
         mEmploymentItemEditFragment = EmploymentItemEditFragment.newInstance();
         mEmploymentItemViewFragment = EmploymentItemViewFragment.newInstance();
-        if (((DefaultPageActivity)getActivity()).shouldForceEdit()) {
-            setItemFragment(mEmploymentItemEditFragment);
-        } else {
-            // Lock state is asked of the freshly created edit fragment to decide the first item.
-            setItemFragment(mEmploymentItemEditFragment.isLocked() ? mEmploymentItemViewFragment : mEmploymentItemEditFragment);
-        }
-
         mCreditProfileItemEditFragment = CreditProfileItemEditFragment.newInstance();
         mCreditProfileItemViewFragment = CreditProfileItemViewFragment.newInstance();
+
+        // Unless editing is forced, lock state is asked of the freshly created edit fragment of
+        // the opening step to decide the first item.
+        boolean forceEdit = ((DefaultPageActivity) getActivity()).shouldForceEdit();
+        if (startsAtCreditProfile()) {
+            setItemFragment(forceEdit || !mCreditProfileItemEditFragment.isLocked() ? mCreditProfileItemEditFragment : mCreditProfileItemViewFragment);
+        } else {
+            setItemFragment(forceEdit || !mEmploymentItemEditFragment.isLocked() ? mEmploymentItemEditFragment : mEmploymentItemViewFragment);
+        }
     }
 
     @Override
     public String getPageTitle() {
-        return getString(R.string.title_employment_details);
+        return getString(startsAtCreditProfile() ? R.string.title_credit_profile : R.string.title_employment_details);
+    }
+
+    /**
+     * Pages created without arguments open on the employment step.
+     */
+    private boolean startsAtCreditProfile() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_AT_CREDIT_PROFILE, false);
     }
 }
